Drug links in article text always report their OPEN_DRUG analytics event under the "articles" screen, even when the same kind of link appears on another screen. The screen key should be configurable per link, with existing links still reporting "articles".

When a drug link is clicked, onClick builds the event data for AnalyticsEvent.OPEN_DRUG. It nests as screen_button, then a literal "articles" key, then drug_name. The second level is hard-coded, so every span reports itself as coming from the articles screen. Any other screen that builds annotated text with this span would get its clicks counted as article clicks. There is no way to tell those clicks apart without copying the class.

I want the screen key to travel with the span. The span already carries everything else it needs per link (text, annotation, drugId) as final fields set in the constructor, so a final screenName field fits the existing shape. I could instead ask the presenter for a screen name. But the span only reaches the presenter through a cast to ArticlePresenterImpl, and the presenter belongs to the article screen, so it is the wrong owner. An overload on trackEvent would also touch classes outside this one. A constructor argument keeps the change local.

The fragment creates the span with four arguments, so that constructor has to stay and behave exactly as today. It delegates to a new five-argument constructor and passes "articles". For a link named Aspirin, the four-argument form still yields {screen_button={articles={drug_name=Aspirin}}} plus the user id pair. A span built with "search" yields {screen_button={search={drug_name=Aspirin}}}. A null screenName would put a null key into the map, so the new constructor rejects it with the same checkParameterIsNotNull-then-throw pattern the class already uses. The order of work in onClick does not change: the name is resolved, the event is tracked, then drugId is parsed and openEditReminder is called. The comment on the event shape has to say that the middle key is the screen name, defaulting to articles.

A test should build one span with the old constructor and one with a custom screen name, then check the nested map passed to trackEvent for each. A third check should show that passing null as screenName throws when the span is constructed.

@@ -55,10 +55,10 @@
         AnalyticsUseCase analyticsUseCase = presenterImpl.analyticsUseCase;
         AnalyticsEvent event = AnalyticsEvent.OPEN_DRUG;
         Pair[] pairArr = new Pair[2];
-        // The event data nests as screen_button, then articles, then drug_name: for a link named
-        // Aspirin the map is {screen_button={articles={drug_name=Aspirin}}}, plus the user id
-        // pair.
-        pairArr[0] = new Pair("screen_button", kotlin.collections.MapsKt.mapOf(new Pair("articles", kotlin.collections.MapsKt.mapOf(new Pair("drug_name", drugName)))));
+        // The event data nests as screen_button, then screenName (articles by default), then
+        // drug_name: for a link named Aspirin the default map is
+        // {screen_button={articles={drug_name=Aspirin}}}, plus the user id pair.
+        pairArr[0] = new Pair("screen_button", kotlin.collections.MapsKt.mapOf(new Pair(screenName, kotlin.collections.MapsKt.mapOf(new Pair("drug_name", drugName)))));
         pairArr[1] = ((AnalyticsUseCaseImpl) presenterImpl.analyticsUseCase).getUserIdParam();
         ((AnalyticsUseCaseImpl) analyticsUseCase).trackEvent(event, kotlin.collections.MapsKt.mapOf(pairArr));
 
@@ -70,8 +70,19 @@
         mainActivity.openEditReminder(Long.parseLong(drugId), drugName);
     }
 
+    public final String screenName;
+
     public ArticleLinkSpan(ArticleFragment articleView, SpannedString text, Annotation annotation, String drugId) {
+        this(articleView, text, annotation, drugId, "articles");
+    }
 
+    public ArticleLinkSpan(ArticleFragment articleView, SpannedString text, Annotation annotation, String drugId, String screenName) {
+        if (screenName == null) {
+            Intrinsics.checkParameterIsNotNull(screenName, "screenName");
+            throw null;
+        }
+
+        this.screenName = screenName;
         this.articleView = articleView;
         this.text = text;
         this.annotation = annotation;
